When a branding message request is cancelled, its answer is dropped, but its failure is not. The code that asked for the message still gets the error callback for a request it has given up, and may then act on it as if the failure belonged to what it is doing now. Cancelling should silence both outcomes alike: after it, neither an answer nor an error reaches the requester, and no error dialog shows. Errors of requests that are still wanted must behave as they do today, and the comments should state the rule.

The listener inside Response has two exits, and they treat a cancelled request differently. On the success side, onResponse checks request.isCanceled() first and calls the subclass only if the request is still wanted. On the failure side, the condition is !Response.this.onResponseWithError(...) && !request.isCanceled(). Java evaluates that from left to right, so the subclass's handler runs before anyone asks about cancellation. The check there protects only the error dialog and does nothing for the subclass.

That makes cancelling half a promise. Somebody who extends Response and sees that a cancelled request never produces an onResponse call would reasonably expect the same of onResponseWithError. Nothing in its comment warns otherwise, because it speaks only of the return value and the dialog. The file's header does describe the difference, in that it ties cancellation to the dialog for errors and to the whole callback for answers, but it reads as a description of the code and gives no reason for the asymmetry.

It matters for how this request is used. ContactInfoFragmentViewModel keeps its GetBrandingMsg in a field and passes an anonymous Response, so the callback probably touches state that lives longer than a single request. If a first request is cancelled and a second one started, a late failure of the first could reset or mark state that now belongs to the second. I infer that from the shape of the use. The defect in the listener stands whether or not that caller is bitten by it.

Take a failure with errorCode 500 and null for both title and message, on a request that is already cancelled. Under the present lines the subclass's onResponseWithError is called with 500, null and null. If it returns false, the second half of the condition is evaluated, isCanceled() is true, and the dialog stays away. So the user sees nothing, but the subclass has already run its error code. Under the new lines the listener returns at once: the subclass is not called and showErrorDialog is not reached. With the same failure on a request that is not cancelled, the handler is called with the same values in both versions, and a false return leads to the same dialog call.

The tempting minimal fix is to swap the two operands, so that the cancellation check comes first and short-circuits the handler. That has a subtle cost. Today isCanceled() is read after the handler returns, so a subclass that cancels the request inside its own error handler and returns false gets no dialog. With the operands swapped, the check would be taken before the handler ran, and the dialog would appear in that case. I therefore want an early return in front and the existing condition left as it is behind it. The second check looks redundant at a glance, so it needs a short comment to keep someone from tidying it away.

I also considered leaving the listener alone and documenting that handlers must check request.isCanceled() themselves, since the request is passed to them. That pushes the same test onto every subclass, while the success side already does it for them. The listener is the single point through which both outcomes pass, so the rule belongs there.

For the success side I give onResponse the same early return in place of the wrapping condition. Its result does not change: a cancelled request with slug "acme" and some content still reaches nobody, and a live one still delivers client, contactId, slug, stage, active and content in that order, each read through RemoteServiceUtil.getKeyValueAsString. The gain is that both methods open with the same question in the same place, which makes it harder for the two to drift apart again.

Several comments have to follow. The header sentence about unhandled errors and cancelled answers becomes incomplete, so it should state the common rule and then what happens to the error of a wanted request. The two callbacks and getResponseListener should say what a subclass can count on. The class comment says that asking for the message sends the contact its access code, and with cancellation now fully silent it is worth adding that silence proves nothing about the code: the server may already have acted on the request.

A caller will notice one difference, which is that onResponseWithError no longer runs for a cancelled request. A subclass that clears a progress indicator there, and relies on that even after cancelling, would have to clear it where it cancels. It already has to do so for a cancelled request that succeeds, since no callback comes in that case, so I think such reliance is unlikely, but the view model's handler still has to be checked for it. Signatures and the meaning of the return value stay as they are.

A test should drive the listener from getResponseListener with a request whose cancelled state it controls. It should pin down that a cancelled request's error calls neither the handler nor the dialog, and that a cancelled answer calls nothing. For a live request it should check that the handler gets the code, title and message unchanged, that false leads to the dialog and that true suppresses it. The last case is the one the swapped condition would break: a handler that cancels the request and returns false must still end without a dialog.

@@ -2,9 +2,10 @@
  * Sends a getBrandingMsg request with the language, the content format's key and the contact id.
  * It passes the answer's client, contactId, slug, stage, active and content fields, each read as a
  * string, to a Response subclass. The Response builds its listener once, when it is created, and
- * hands it out through getResponseListener, so the request and the subclass share it. An unhandled
- * error shows the error dialog unless the request was cancelled, and a cancelled request's answer
- * is dropped.
+ * hands it out through getResponseListener, so the request and the subclass share it. Once the
+ * request is cancelled, neither its answer nor its error reaches the subclass, and no error dialog
+ * shows. The error of a request that is still wanted goes to the subclass first, and the error
+ * dialog shows if the subclass neither handles the error nor cancels the request.
  */
 package com.alsavia.network;
 
@@ -20,6 +21,9 @@
 /**
  * The branding message that invites a contact to the agent's branded app, in a language and a
  * format. Asking for it sends the contact its access code.
+ *
+ * Cancelling the request only keeps its outcome from the Response. It does not mean that the
+ * contact gets no access code, since the server may have acted on the request already.
  */
 public class GetBrandingMsg extends GetRequest {
 
@@ -59,15 +63,27 @@
 	}
 
 	public static abstract class Response {
+		/**
+		 * The message has arrived. This is not called for a request that was cancelled before its
+		 * answer came in.
+		 */
 		public abstract void onResponse(GetRequest request, String client, String contactId, String slug, String stage, String active, String content);
 
 		/**
-		 * Return true to keep the error dialog from showing.
+		 * The request has failed. Like onResponse, this is not called for a request that was
+		 * cancelled before its error came in.
+		 *
+		 * Return true to keep the error dialog from showing. Cancelling the request in here keeps
+		 * it from showing as well.
 		 */
 		public boolean onResponseWithError(GetRequest request, int errorCode, @Nullable String errorTitle, @Nullable String errorMessage) {
 			return false;
 		}
 
+		/**
+		 * The same listener on every call. It passes on nothing of a cancelled request, so
+		 * subclasses need not check for that themselves.
+		 */
 		public GetRequest.ResponseListener getResponseListener() {
 			return responseListener;
 		}
@@ -75,20 +91,29 @@
 		private final GetRequest.ResponseListener responseListener = new GetRequest.ResponseListener(RESPONSE_KEY) {
 			@Override
 			public void onResponseWithError(GetRequest request, int errorCode, @Nullable String errorTitle, @Nullable String errorMessage) {
+				// This has to come before the subclass's handler, which must not hear of a
+				// cancelled request.
+				if (request.isCanceled())
+					return;
+
+				// isCanceled() is asked again after the handler, since the handler may cancel the
+				// request itself.
 				if (!Response.this.onResponseWithError(request, errorCode, errorTitle, errorMessage) && !request.isCanceled())
 					ErrorDialogs.showErrorDialog(errorCode, errorTitle, errorMessage);
 			}
 
 			@Override
 			public void onResponse(GetRequest request, Map<String, Object> responseMap, int statusCode) {
-				if (!request.isCanceled())
-					Response.this.onResponse(request,
-							RemoteServiceUtil.getKeyValueAsString("client", responseMap),
-							RemoteServiceUtil.getKeyValueAsString("contactId", responseMap),
-							RemoteServiceUtil.getKeyValueAsString("slug", responseMap),
-							RemoteServiceUtil.getKeyValueAsString("stage", responseMap),
-							RemoteServiceUtil.getKeyValueAsString("active", responseMap),
-							RemoteServiceUtil.getKeyValueAsString("content", responseMap));
+				if (request.isCanceled())
+					return;
+
+				Response.this.onResponse(request,
+						RemoteServiceUtil.getKeyValueAsString("client", responseMap),
+						RemoteServiceUtil.getKeyValueAsString("contactId", responseMap),
+						RemoteServiceUtil.getKeyValueAsString("slug", responseMap),
+						RemoteServiceUtil.getKeyValueAsString("stage", responseMap),
+						RemoteServiceUtil.getKeyValueAsString("active", responseMap),
+						RemoteServiceUtil.getKeyValueAsString("content", responseMap));
 			}
 		};
 	}
